The two dashed lines of a bond-angle marker always have seven dashes, however long they are on screen. Zoomed in, the dashes stretch into long bars; zoomed out, they shrink to specks, so markers of different sizes in one view look unrelated. Let the calling code ask for a dash length in screen units, with the dashes staying close to it at any line length and still touching both atoms' ends. A very short line may become one solid dash, and the number of dashes must stay bounded. Without that request, drawing stays exactly as it is today.

The marker's two guide lines are drawn by two loops that differ only in their end points: the first runs from p1 to p2, the second from p2 to p3. Each loop walks a fraction called iterations from 0 towards 1 in steps of 0.15, and each dash covers 0.1 of the line. Both numbers are fractions of the line, so nothing in the loops ever looks at how long the line is.

That is the cause of the stretching. Take a horizontal line 400 units long on screen: each dash is 40 long and each gap 20. If zooming makes the same line 1200 long, the dash becomes 120 and the gap 60, which reads as a row of separate bars. At 60 long, the dash is 6 and the gap 3, which is close to a solid line once the cylinders have some thickness. The count is seven in all three cases.

I want an opt-in setting on the renderer, in the same style as setCenter, which already passes drawing state in before render. An integer is enough, because the projected points are integer coordinates. Zero or less means no request and keeps the seven dashes. The program calls setCenter and then render with a Protractor, and both signatures stay as they are, so that code compiles and draws as before.

The simplest approach would be to turn the requested length into a fraction of the line and keep looping while the fraction is below 1. I reject it because the end of the line then falls wherever it happens to fall: the last dash can overshoot the atom, or the line can stop in a gap just short of it. Today's pattern has a nice property worth keeping, which is that the seventh dash starts at 0.9 and ends at the far point.

So I choose the number of dashes first and derive the fractions from it. With gaps half as long as a dash, n dashes and n - 1 gaps span 1.5n - 0.5 dash lengths. For seven that is exactly 10, so the dash is 0.1 of the line and the step 0.15, which are the present numbers. The fixed pattern becomes one case of the general rule, and no second drawing path is needed for it.

For a requested length, I invert the formula: divide the line length by the dash length, add 0.5, divide by 1.5 and round. With a request of 20, the 1200 line gives 40.33, so 40 dashes of about 20.2 each with gaps of about 10.1. The 400 line gives 13.67, so 14 dashes of about 19.5. The 60 line gives 2.33, so two dashes of 24 with a gap of 12. None is exactly 20, but all are close, and both ends are always covered.

The fit is loosest on very short lines. A line of 30 with a request of 20 gives 1.33, so one dash covers it entirely and it looks solid. Just under 35 it is still one dash, and at 35 it becomes two dashes of 14. I accept that, since the alternative is a broken-off stub at one end. Two points that project to the same x and y give a length of zero, which rounds to zero dashes, so I hold the count at one or more; that also keeps the divisor 1.5n - 0.5 positive.

There has to be an upper limit as well. When the user zooms far in, a line can run well beyond the view, and a small dash length would then mean thousands of drawCylinder calls per line on each render. I cap the count at 200, which spans 299.5 dash lengths; with a request of 20, that is a line of 5990. Beyond that the dashes grow again, which is a fair price for a bounded cost. The rounded count stays a long until it is limited, so an extreme length cannot wrap around to a negative int.

I measure length from x and y only. The request is about what the user sees, and a line pointing largely into the screen is short to the eye even when its z difference is large. Counting z would crowd many tiny dashes into that short stretch. The dashes themselves still interpolate z as before, so their depth along the line is unaffected. The price is that the count can change by one while the molecule turns, which a whole number of dashes makes unavoidable.

Both loops need the same count and the same fractions, so I move the drawing into one private method taking the two end points. Doing the arithmetic twice inside render would invite the two lines to drift apart. The local iterations variable then has no job left in render, and neither does the reuse of pos0 and pos1 as dash end points, which the present comment has to explain. The helper holds its end points as plain ints instead.

Exact output without a request matters, so I keep the arithmetic close to the present form. The start fraction remains a float that accumulates the step, and the end is still computed in double as start plus 0.1. One divided by 10.0 is the same double as 0.1, and 1.5 times that, narrowed to float, is 0.15f. Computing each start as index times step would look tidier, but it could round differently when a product sits on a half and shift a dash by one unit.

The loop now ends on the dash count and not on the fraction passing 1. For the fixed pattern this is the same seven passes, since the starts run from 0 to about 0.9 and the next would be about 1.05. For larger counts it is safer, because accumulated float error could otherwise add or drop a dash near the end. With at most 200 steps, that error is far too small to move the last end point on a line of a few thousand units.

The setting lives on the renderer instance. If the program builds a new renderer when the timestep changes, which is probably the case given that the timestep goes into the constructor, whoever uses the setting has to apply it again; that still needs checking where it gets used. The file's opening comment describes the dashed lines, so it should also say when there are seven dashes and when there are not. The arc is a separate matter with its own step, and I leave it alone.

A test should record the drawCylinder arguments. Without a request, a line from (100, 100) to (500, 100) must give seven dashes, the first from 100 to 140 and the last from 460 to 500. With a request of 20, the same line must give 14, the last again ending at 500. Further cases worth pinning are a request of zero matching the fixed pattern, a line of 30 giving one dash, a very long line stopping at 200, and coinciding points drawing one dash without failing.

@@ -3,7 +3,8 @@
  * by the center from setCenter and projected, so setCenter must come before render. Each projected
  * point is then moved in z by part of that atom's radius on screen. The method draws an arc of
  * short cylinders around the middle atom, spanning the angle, and two dashed lines, from atom 1 to
- * atom 2 and from atom 2 to atom 3.
+ * atom 2 and from atom 2 to atom 3. Each line has seven dashes, unless setDashLength asks for
+ * dashes of a given length on screen.
  */
 package club.priridor.mocubed.molecule_data_viewer.graphics.render;
 
@@ -34,6 +35,13 @@
   QChemViewer cnt;
   DecimalFormat formatter = new DecimalFormat("0.00");
 
+  // The number of dashes in each line when no dash length is set.
+  private static final int DEFAULT_DASHES = 7;
+  // The limit on dashes per line, so that zooming far in does not draw thousands of cylinders.
+  private static final int MAX_DASHES = 200;
+  // The wanted dash length in screen units, or 0 for the fixed number of dashes.
+  private int dashLength = 0;
+
   public ProtractorRenderer(GData gdata, Viewer viewer, Timestep currentTimestep, QChemViewer cnt) {
     this.gdata = gdata;
     this.viewer = viewer;
@@ -45,6 +53,15 @@
     centerX = x;
     centerY = y;
     centerZ = z;
+  }
+
+  /*
+   * Sets the length on screen that the dashes of the two lines should have. The real length differs
+   * a little, because each line gets a whole number of dashes and starts and ends with one. With 0
+   * or less, each line has seven dashes whatever its length.
+   */
+  public void setDashLength(int dashLength) {
+    this.dashLength = dashLength;
   }
 
   public void render(Protractor protractor) {
@@ -102,8 +119,6 @@
     // This is the angle at B between A and C, in radians, as the comparison with 0.99π below
     // shows.
     float angle = (float) Vector3fModel.angleBetween2Vectors(A, B, C);
-
-    float iterations = 0f;
 
     Vector3fModel cross = new Vector3fModel(B, A);
     // The normal to the plane of the three points is the axis that the arc rotates around.
@@ -138,45 +153,51 @@
     }
 
     // dashed line from the first atom to the middle atom
-    for (; iterations < 1;) {
-      // pos0 and pos1 hold model coordinates that were only needed for projection, and here they
-      // are reused to hold each dash's screen endpoints.
-      pos0.x = p1.x + Math.round((p2.x - p1.x) * iterations);
-      pos0.y = p1.y + Math.round((p2.y - p1.y) * iterations);
-      pos0.z = p1.z + Math.round((p2.z - p1.z) * iterations);
-
-      pos1.x = p1.x + Math.round((p2.x - p1.x) * (iterations + 0.1));
-      pos1.y = p1.y + Math.round((p2.y - p1.y) * (iterations + 0.1));
-      pos1.z = p1.z + Math.round((p2.z - p1.z) * (iterations + 0.1));
-
-      // Each dash covers a tenth of the line and the step is 0.15, which leaves a gap of 0.05. The
-      // dashes start at 0, 0.15, … 0.9, which makes seven dashes, and the last one ends exactly at
-      // the middle atom.
-      iterations += 0.15f;
-
-      gdata.drawCylinder(6, (short) -154, (int) pos0.x, (int) pos0.y, (int) pos0.z,
-          (short) -154, (int) pos1.x, (int) pos1.y, (int) pos1.z, null);
+    drawDashedLine(p1, p2);
+
+    // dashed line from the middle atom to the third atom
+    drawDashedLine(p2, p3);
+  }
+
+  // Returns how many dashes the line between two projected points gets. Only x and y are measured,
+  // because the dash length is the length seen on screen.
+  private int countDashes(Point3i from, Point3i to) {
+    if (dashLength <= 0) {
+      return DEFAULT_DASHES;
     }
 
-    // The fraction is reset so the second dashed line starts from the middle atom.
-    iterations = 0f;
-
-    // dashed line from the middle atom to the third atom
-    for (; iterations < 1;) {
-      // This uses the same seven-dash pattern as the first line, now running from the middle atom
-      // to the third.
-      pos0.x = p2.x + Math.round((p3.x - p2.x) * iterations);
-      pos0.y = p2.y + Math.round((p3.y - p2.y) * iterations);
-      pos0.z = p2.z + Math.round((p3.z - p2.z) * iterations);
-
-      pos1.x = p2.x + Math.round((p3.x - p2.x) * (iterations + 0.1));
-      pos1.y = p2.y + Math.round((p3.y - p2.y) * (iterations + 0.1));
-      pos1.z = p2.z + Math.round((p3.z - p2.z) * (iterations + 0.1));
-
-      iterations += 0.15f;
-
-      gdata.drawCylinder(6, (short) -154, (int) pos0.x, (int) pos0.y, (int) pos0.z,
-          (short) -154, (int) pos1.x, (int) pos1.y, (int) pos1.z, null);
+    double dx = to.x - from.x, dy = to.y - from.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+
+    // A gap is half as long as a dash, so n dashes span 1.5n - 0.5 dash lengths. For example, a
+    // line of 400 spans 20 dash lengths of 20, which gives 13.67 and is rounded to 14 dashes.
+    long dashes = Math.round((length / dashLength + 0.5) / 1.5);
+
+    return (int) Math.max(1, Math.min(MAX_DASHES, dashes));
+  }
+
+  private void drawDashedLine(Point3i from, Point3i to) {
+    int dashes = countDashes(from, to);
+
+    // The dash and the step are fractions of the line. Seven dashes give a dash of 0.1 and a step
+    // of 0.15, which leaves a gap of 0.05. The last dash always ends at the second point.
+    double dash = 1 / (1.5 * dashes - 0.5);
+    float step = (float) (1.5 * dash);
+    float start = 0f;
+
+    for (int c = 0; c < dashes; c++) {
+      int startX = from.x + Math.round((to.x - from.x) * start);
+      int startY = from.y + Math.round((to.y - from.y) * start);
+      int startZ = from.z + Math.round((to.z - from.z) * start);
+
+      int endX = from.x + (int) Math.round((to.x - from.x) * (start + dash));
+      int endY = from.y + (int) Math.round((to.y - from.y) * (start + dash));
+      int endZ = from.z + (int) Math.round((to.z - from.z) * (start + dash));
+
+      start += step;
+
+      gdata.drawCylinder(6, (short) -154, startX, startY, startZ, (short) -154, endX, endY, endZ,
+          null);
     }
   }
 }
